The ad engine setting can mislead the person using it. If Ad Engine B is the saved choice but is not available at the moment, the row says "Auto", though that is not what is stored. The popup never marks which engine is currently chosen. Whether B is offered is decided once when the screen is created, and the row is not refreshed on returning to it. The screen should always show the saved engine, say plainly when that engine is unavailable, mark it in the popup without letting an unavailable one be picked, and keep up with changes while it stays open.

The purpose of this screen is to tell someone which ad engine is forced and to let them change it. I start from whether the row tells the truth. Today showEngine looks the value up in engineOptions and falls back to "Auto" when nothing matches. That fallback covers two different situations: a value that stands for no engine at all, and value 2 while option B is absent. The second one is a real saved choice, and calling it "Auto" is wrong.

The cause is that engineOptions does two jobs. It is the list of what may be picked now, and it is also the only table from value to name. As soon as AdManager.isMaxEnabled() is false, the entry 2 to "Ad Engine B" is never added, so the name disappears together with the permission to pick it. Naming an engine should not depend on whether it can be picked.

The second weakness is timing. engineOptions is a property with an initializer, so the availability check runs while the activity object is being built and never again for that object. If the ad library becomes ready a moment later, or is switched off, the popup keeps offering the old set. The row has the same trouble: its text is set in onCreate and after a pick, and nothing in these lines renews it when the user comes back to the screen.

The third is the popup itself. It adds plain items with no checked state, so the user has to remember what the row said. With the misleading "Auto" label that is worse, because the popup then gives no hint that something else is stored.

I therefore split the table from the filter. A private list, allEngines, holds the three engines with the same values and names as before, and engineOptions becomes a getter that filters it, leaving out B when isMaxEnabled() is false. The order and the element type stay as they are: a list of pairs from Int to String. That matters because another class in the program holds an AdSettingsActivity and may well read engineOptions or call showEngine; both keep their names and signatures, and the activity is still started with an ordinary intent.

An alternative is to leave engineOptions alone and special-case value 2 inside showEngine. That would mend the label, but the popup would still need the name of the missing engine, and the stale check would remain. Another is to reset the stored override to 0 whenever B is unavailable. I reject that, because it silently discards a choice the user made, and B may only be unavailable for the moment. The screen should report the state and leave it alone until the user picks something.

With the getter in place, showEngine resolves the value through a small helper that falls back to the first entry, Auto, only when the value stands for no known engine. It then asks whether that engine is among the current options. If not, the label gets " (unavailable)" after the name and the text view drops to half alpha. I choose alpha over a different text color because applyThemeColors sets the primary color on the same view whenever the theme changes; a separate color would be overwritten there, while alpha is untouched by that call.

Take a stored override of 2 with isMaxEnabled() returning false. Under the present lines engineOptions holds values 0 and 1, the find returns null, and the row reads "Auto"; the popup has two unmarked items. Under the new lines the row reads "Ad Engine B (unavailable)", dimmed, and the popup has three items: Auto and Ad Engine A can be picked, and the third carries the same unavailable label, is checked and is disabled. Now take a stored value of 1 with B available. The row reads "Ad Engine A" before and after, at full alpha, and the popup lists the same three names in the same order, now with Ad Engine A checked.

In the popup I make the menu item id the engine value itself. At present the id is the list index, and the listener maps it back through engineOptions with a fallback to 0. Once the list can change between opening the popup and tapping an item, an index read against a fresh list is fragile: if B vanished in between, index 2 would fall outside it and Auto would be saved without a word. With the value as the id there is nothing to map. What is saved for each pick is the same as today: 0, 1 or 2.

The popup takes one reading of engineOptions at the start and uses it for both the entries and their enabled state, so those two cannot disagree. It also redraws the row as it opens, because availability may have changed since the screen was last resumed. If B becomes unavailable while the popup is open and is then picked, the choice is saved as asked and showEngine, which checks afresh, labels it unavailable.

The order of the menu calls needs care. On an exclusive checkable group, assigning isChecked to an item makes that item the selected one even when the assigned value is false. So I do not set the flag on each item in the loop. I add the items, turn the group into a single-choice one with setGroupCheckable, and then check only the stored engine. findItem always succeeds there, because the stored engine is appended to the list when the options lack it.

For the refresh I use onResume. It also runs after onCreate on the first start, so the label call can leave onCreate and live in one place. Channel products need the same guard there: onCreate returns early for them and leaves the row without a label, and onResume must not fill one in. Repeating the isChannelProduct() check keeps that behaviour. The debug screen reachable from the title probably can alter ad state, which makes returning from it a natural moment to read the override again.

A few comments become false or incomplete and have to follow: the header text about the list index being the menu item id, the remark that the options are built once, the one saying that 2 is shown as "Auto" when B is absent, and the class description that says B is simply dropped. The note for channel products gains a mention of the matching check in onResume.

A test should pin down the label for each stored value with B available and unavailable, including an unknown value such as 7, which still reads "Auto" and leaves Auto checked in the popup. It should open the popup with 2 stored and B unavailable and assert that the third item is checked and disabled and that opening alone saves nothing. It should flip availability between two openings and expect the options to follow. Finally, it should resume the screen for a channel product and confirm that the row's text is left as the layout has it.

@@ -1,16 +1,19 @@
 /*
  * Lets the user view and change which ad engine is forced, and saves the choice through
  * AdManager's engine override. onCreate binds the views and themes them. For products other than
- * channel products, it then shows the engine row with the stored override and opens a popup on
- * tap. The popup is built from engineOptions, whose list index is the menu item id, so the pick is
- * mapped back to a value, saved, and redisplayed through showEngine. applyThemeColors needs
- * binding set and also reruns when the theme changes.
+ * channel products, it then shows the engine row, which opens a popup on tap; onResume fills the
+ * row with the stored override. allEngines names every engine, engineOptions those that can be
+ * picked right now. The popup marks the stored engine, and its menu item id is the engine value,
+ * so the pick is saved as it is and redisplayed through showEngine. A stored engine that is not
+ * available stays visible and is labelled as such. applyThemeColors needs binding set and also
+ * reruns when the theme changes.
  */
 package com.hs.steps.activity
 
 import E0.ActivityBinding
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,12 +28,21 @@
 
 /**
  * 广告设置：目前仅「切换广告引擎」入口。显示当前引擎名，点击切换（Auto / Ad Engine A / Ad Engine B）
- * B 不可用时从选项里去掉。
+ * 弹窗会标出当前选择。B 不可用时不能选；若已保存为 B，仍会显示并注明不可用。
  */
 class AdSettingsActivity : BaseActivity() {
 
     override fun onApplyTheme() {
         applyThemeColors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The override or the availability of an engine may have changed while the screen was
+        // away. Channel products have no engine label to refresh.
+        if (!com.android.ad.adproduct.AdProductManager.isChannelProduct()) {
+            showEngine(AdManager.getEngineOverride(this))
+        }
     }
 
     private fun applyThemeColors() {
@@ -57,7 +69,8 @@
             }
         }
         // The current engine name uses the primary color, and its parent view gets the
-        // spinner-style border.
+        // spinner-style border. showEngine dims an unavailable engine through the view's alpha,
+        // which the color set here leaves alone.
         binding.tvAdEngine.setTextColor(c.primary)
         (binding.tvAdEngine.parent as? android.view.View)?.applyThemeSpinnerBorder()
     }
@@ -67,14 +80,18 @@
      */
     lateinit var binding: ActivityBinding
 
-    /** 引擎选项：值 to 显示名 */
-    val engineOptions = buildList {
-        add(0 to "Auto")
-        add(1 to "Ad Engine A")
-        // Built once when the activity object is created, so the check for option B is not redone
-        // while the activity lives.
-        if (AdManager.isMaxEnabled()) add(2 to "Ad Engine B")
-    }
+    /** 所有可能被保存的引擎：值 to 显示名，不论当前是否可用 */
+    private val allEngines = listOf(
+        ENGINE_AUTO to "Auto",
+        ENGINE_A to "Ad Engine A",
+        ENGINE_B to "Ad Engine B"
+    )
+
+    /** 当前可选的引擎选项：值 to 显示名 */
+    val engineOptions: List<Pair<Int, String>>
+        // Worked out on every read, so option B follows its check while the activity lives. Take
+        // one reading where several lookups have to agree.
+        get() = allEngines.filter { it.first != ENGINE_B || AdManager.isMaxEnabled() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,35 +120,63 @@
         }
 
         // Channel products stop here: the engine row keeps the layout's visibility and gets no
-        // click listener or label.
+        // click listener or label. onResume makes the same check before it sets the label.
         if (com.android.ad.adproduct.AdProductManager.isChannelProduct()) {
             return
         }
         // Engine selection
         binding.llAdEngine.visibility = View.VISIBLE
-        showEngine(AdManager.getEngineOverride(this))
+        binding.llAdEngine.setOnClickListener { showEnginePopup() }
+    }
 
-        binding.llAdEngine.setOnClickListener {
-            PopupMenu(this, binding.tvAdEngine).apply {
-                // Item id and order equal the list index, so when option B is missing only ids 0
-                // and 1 exist.
-                engineOptions.forEachIndexed { index, (_, label) ->
-                    menu.add(0, index, index, label)
-                }
-                setOnMenuItemClickListener { item ->
-                    val id = item.itemId
-                    // An id outside the list falls back to value 0, which is Auto.
-                    val value = engineOptions.getOrNull(id)?.first ?: 0
-                    AdManager.setEngineOverride(this@AdSettingsActivity, value)
-                    showEngine(value)
-                    true
-                }
-            }.show()
-        }
+    private fun showEnginePopup() {
+        val options = engineOptions
+        val selected = knownEngine(AdManager.getEngineOverride(this))
+        // Availability may have changed since the last resume, so the row is brought in line too.
+        showEngine(selected.first)
+
+        // The stored engine is always listed; when it is unavailable it comes last, disabled.
+        val listed = if (selected in options) options else options + selected
+        PopupMenu(this, binding.tvAdEngine).apply {
+            listed.forEachIndexed { index, engine ->
+                val available = engine in options
+                // The item id is the engine value itself.
+                menu.add(Menu.NONE, engine.first, index, engineLabel(engine, available))
+                    .isEnabled = available
+            }
+            // Only the selected item may be touched once the group is exclusive: setting
+            // isChecked on any item, even to false, would select that item.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(selected.first).isChecked = true
+            setOnMenuItemClickListener { item ->
+                val value = item.itemId
+                AdManager.setEngineOverride(this@AdSettingsActivity, value)
+                showEngine(value)
+                true
+            }
+        }.show()
     }
 
     fun showEngine(value: Int) {
-        // A value with no option, such as 2 while option B is absent, is shown as "Auto".
-        binding.tvAdEngine.text = engineOptions.find { it.first == value }?.second ?: "Auto"
+        val engine = knownEngine(value)
+        val available = engine in engineOptions
+        binding.tvAdEngine.text = engineLabel(engine, available)
+        binding.tvAdEngine.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** A value that stands for no engine at all counts as Auto. */
+    private fun knownEngine(value: Int): Pair<Int, String> =
+        allEngines.find { it.first == value } ?: allEngines.first()
+
+    private fun engineLabel(engine: Pair<Int, String>, available: Boolean): String =
+        if (available) engine.second else "${engine.second} (unavailable)"
+
+    private companion object {
+        // Values as AdManager stores them for the engine override
+        const val ENGINE_AUTO = 0
+        const val ENGINE_A = 1
+        const val ENGINE_B = 2
+
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
